Text built from the records always contains every record that can be read, so a screen that cares only about some kinds has to pick the finished text apart. Let a caller leave out any combination of record types 0 to 5. Everything must still appear unless asked otherwise.

By the time a record's entry is finished, the present code appends it to output with a newline, whatever its type is. Nothing at that point asks whether the caller wants that kind of record. The type is still at hand there as a number, whereas in the finished text it is at best implied by a prefix such as "c2" and a label, so this is the right moment to decide.

I want the choice to be public state on the object, like flags and the fields beside it, rather than another argument to the parsing method. An int with one bit per type covers any combination, and its natural default of 0 hides nothing, so existing callers keep the text they get now. A single "show only this type" number would be simpler, but it could not express two kinds at once and would need a special value for "all". I put the test around the append instead of in each branch, so one condition serves every type. The cost is that a hidden entry is built and then thrown away, which is small.

Take a type 2 record whose finished entry is E. Today output grows by E and a newline. With hiddenTypes at 4, 4 & (1 << 2) is 4, so output stays as it was; with hiddenTypes at 0 the result is 0 and E is appended as before. The range check matters because Java takes an int shift count modulo 32: without it, type 33 would share the bit of type 1. Types outside 0 to 5 are therefore always kept.

The remark that every parsed line adds a newline stops being true, so it has to speak of kept lines. Output still ends in a newline whenever it is non-empty, and it is empty if every record is hidden. A test should pin the default, one hidden type, two hidden together, and a type 33 record surviving with bit 1 set. The field is read during parsing, so changing it affects only the next parse.

@@ -25,6 +25,9 @@
     public int color;
     public String subtitle;
     public int flags;
+    // Bit n set leaves records of type n (0 to 5) out of the output of the next parseLines call.
+    // The default of 0 keeps every record.
+    public int hiddenTypes;
     private static int[] intConstants;
 
     public static void cinitclone() {
@@ -176,13 +179,21 @@
                                     .toString();
                         }
 
-                        // Every parsed line adds one newline, so non-empty output always ends in
-                        // "\n".
-                        this.output = new StringBuffer()
-                                .append(this.output)
-                                .append(entry)
-                                .append("\n")
-                                .toString();
+                        // Only types 0 to 5 can be hidden; the range check also keeps larger types
+                        // from wrapping round to one of their bits in the shift.
+                        boolean hidden = type >= 0
+                                && type < 6
+                                && (this.hiddenTypes & (1 << type)) != 0;
+
+                        // Every line that is kept adds one newline, so non-empty output always ends
+                        // in "\n".
+                        if (!hidden) {
+                            this.output = new StringBuffer()
+                                    .append(this.output)
+                                    .append(entry)
+                                    .append("\n")
+                                    .toString();
+                        }
                     } catch (Exception ex) {
                         "".length();
                     }
